When the message list cannot be fetched, the screen behaves as though there were nothing to fetch. A dropped connection on the first page shows the same "no messages" text as an empty inbox, and one on a later page ends the list as complete until it is reloaded. Users should be able to tell a failed load from an empty one and recover in place: tapping the message retries a failed first page, with no loading of further pages until then, and pulling up again asks for the same missed page. A web page or blank reply counts as a failure; genuinely empty results stay as they are.

The cause sits in two call sites that send very different situations to one handler. In `onFailure` the callback hides the dialog if it was shown and then calls `HandleNoData(isUpdate)`. In `onSuccess` a reply that contains `html>` or is empty does the same and returns. Neither case says anything about how many messages the user has. Yet `HandleNoData` is the handler for a list that has run out, so the screen states something it does not know.

For a first page the result is misleading wording. `HandleNoData` makes `tvNoData` visible, hides `recyclerView` and blanks `tvFoot`. Someone with a hundred messages and no signal therefore sees exactly what someone with an empty inbox sees. Nothing on the screen suggests that trying again would help, although it probably would.

For a later page the result is worse, because it lasts. `HandleNoData` starts with `ResetRefresh`, whose own comment says that a load ending there is closed as having no more data. That is right when the server has really run out, and wrong for a timeout. After it, further pulls stop asking for pages, so the remaining messages are out of reach until the list is reloaded from the start.

There is also the page counter. `LoadList` raises `pageNum` before it sends a load-more request, and nothing at the failure site puts it back. So merely leaving load-more open after a failure would not be enough: the next pull would ask for the page after the missed one, and a whole page of messages would silently be absent from the middle of the list. Reopening the gesture and restoring the counter have to go together.

I take a list showing page 1 with 20 items as the example. The user pulls up, `pageNum` becomes 2, and the request fails. Under the present lines the load is closed as finished and `pageNum` stays at 2. Under the new lines the load is closed as unsuccessful, `pageNum` goes back to 1, the footer label reads 加载失败，上拉重试, and the next pull raises the counter to 2 again and requests the page that was missed.

The second example is opening the screen without a connection. Today `onFailure` runs with `isUpdate` true and the ordinary no-data text appears. With the change the same view reads 加载失败，点击重试 and can be tapped. The tap starts a refresh, and if that one succeeds the list appears as usual. If it fails again, the same text is shown and the user can tap once more.

I give failures their own method, `HandleLoadFailed`, rather than adding a flag to `HandleNoData`. The two share little: they close the gesture differently, use different texts, and only one of them touches the counter. Mixing them would leave every branch asking which case it is in. `HandleNoData` keeps its meaning, and the genuine empty cases can go on calling it untouched.

Stepping the counter back needs some care, because the activity can resume while a load-more request is still running, and a resume starts again from page 1. Suppose page 3 is pending, the user leaves and returns, `pageNum` becomes 1, and then the old request fails. A plain decrement would leave 0. I therefore remember the requested number in `requestPage` and step back only when `pageNum` still equals it. Here 1 differs from 3, so the counter is left alone.

For the tap I use the layout's `autoRefresh()` instead of calling `LoadList` directly. It goes through the refresh listener like a pull by hand, so the user sees the usual header while waiting and no second dialog path is needed. It should also ignore a tap when a gesture is already running, which makes impatient double taps harmless. The price is that a tap during the short closing animation may do nothing, which I find acceptable.

The text view needs to go back to its normal role afterwards. Its original wording comes from the layout, so I read it once in `initView` into `noDataText` instead of copying a string into the code. `HandleNoData` restores that wording and switches the tap off again. Without this, a failure followed by a successful but empty reply would still claim that loading failed. Since `setOnClickListener` makes a view clickable, the tap is switched off right after the listener is set.

While the failure text stands in for the first page, pulling up makes no sense: the counter is at 1, so a pull would fetch page 2 without page 1 above it. I switch load-more off in that state and switch it on again at the start of every first-page request, in the branch of `LoadList` that resets the counter. Placing it there covers the tap, the pull and the resume alike, so there is no route back to the list that forgets it.

I leave replies that carry a non-zero status where they are, with the empty results. The header comment already describes rejected replies as handled that way, and the server may well use a status to say that there is nothing to show. Offering a retry there could send users round in circles. A web page or a blank body is different, since it is no answer from the message service at all, so it joins the failures.

Nothing changes for whoever opens the screen: both file fragments start it with a plain intent and no extras. Four comments do need attention, because they would become false: the description at the top, the one on `tvFoot`, which names the methods and texts involved, the one on `pageNum`, which knows only resetting and raising, and the one in `onSuccess` that says an HTML or empty reply is handled like an empty page.

A test should pin down the page numbers first: succeed on page 1, fail on page 2, pull again, and expect a second request for page 2. It should then fail a first page, check the retry text and that pulling up requests nothing, tap, and answer with an empty list, expecting the original wording and a view that no longer reacts to taps. A last case should let a pending later page fail after a resume and check that the counter stays at 1. An HTML body should give the same results as a thrown failure.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's messages as a paged list with pull-to-refresh and load-more. onResume, refresh
  * and load-more all go through LoadList, which sets pageNum before each request. A first page
- * replaces the adapter data and a later page is appended to it. Empty, failed or rejected replies
- * go to HandleNoData, which ends any running refresh or load and shows the empty text or the
- * end-of-list text. Tapping a row opens MyNewsDetailActivity with that item's id, and returning
- * from it triggers a fresh reload through onResume.
+ * replaces the adapter data and a later page is appended to it. Empty or rejected replies go to
+ * HandleNoData, which ends any running refresh or load and shows the empty text or the end-of-list
+ * text. Requests that fail or bring back no usable reply go to HandleLoadFailed, which lets the
+ * user try the same page again. Tapping a row opens MyNewsDetailActivity with that item's id, and
+ * returning from it triggers a fresh reload through onResume.
  */
 package com.wk.mobilesign.activity.File;
 
@@ -41,17 +42,27 @@
     private RecyclerView recyclerView;
     private MyNewsListAdapter adapter;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * Text shown in place of the list. It tells the user that there are no messages or, after a
+     * failed first page, that loading failed. Only in the second case does a tap on it retry.
+     */
     private TextView tvNoData;
+    /**
+     * Wording of tvNoData from the layout, kept so that HandleNoData can put it back after a
+     * failure has replaced it.
+     */
+    private CharSequence noDataText;
     private View footView;
     /**
-     * Footer label whose text LoadList and HandleNoData switch between the load-more prompt, the
-     * end-of-list notice and empty.
+     * Footer label whose text LoadList, HandleNoData and HandleLoadFailed switch between the
+     * load-more prompt, the end-of-list notice, the failure notice and empty.
      */
     private TextView tvFoot;
 
     /**
      * Page number sent with each request, counted from 1. It is reset to 1 for a refresh and
-     * raised by one before each load-more request.
+     * raised by one before each load-more request. A load-more that fails puts it back, so that
+     * the next one asks for the same page.
      */
     private int pageNum = 1;
     /**
@@ -88,6 +99,16 @@
         beans = new ArrayList<>();
 
         tvNoData = findViewById(R.id.tv_no_data);
+        noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs the same path as a pull by hand, including the header indicator.
+                refreshLayout.autoRefresh();
+            }
+        });
+        // Setting the listener makes the view clickable. Only HandleLoadFailed turns the tap on.
+        tvNoData.setClickable(false);
         recyclerView = findViewById(R.id.normal_view);
         refreshLayout = findViewById(R.id.refreshLayout);
 
@@ -156,9 +177,14 @@
         // for page 3, until a refresh or resume starts again at 1.
         if (isUpdate) {
             pageNum = 1;
+            // A failed first page switches load-more off, see HandleLoadFailed.
+            refreshLayout.setEnableLoadMore(true);
         } else {
             pageNum++;
         }
+        // Remembered for the callback, because a resume can reset pageNum while this request is
+        // still running.
+        final int requestPage = pageNum;
 
         SendRequest.getMewsList(SPUtils.getString("passCode", ""), pageNum, pageSize, new MOkCallBack() {
             @Override
@@ -169,10 +195,10 @@
                 }
 
                 Log.e("wkSuccess", returnString);
-                // An HTML or empty reply is handled like an empty page, so a first-page load shows
-                // the no-data text.
+                // An HTML or empty reply says nothing about the messages, so it is handled like a
+                // failed request and can be retried.
                 if (returnString.contains("html>") || TextUtils.isEmpty(returnString)) {
-                    HandleNoData(isUpdate);
+                    HandleLoadFailed(isUpdate, requestPage);
                     return;
                 }
 
@@ -251,9 +277,40 @@
                     hideMyDialog();
                 }
 
-                HandleNoData(isUpdate);
-            }
-        });
+                HandleLoadFailed(isUpdate, requestPage);
+            }
+        });
+    }
+
+    /**
+     * Ends the running gesture as unsuccessful and leaves a way to try again. On the first page a
+     * text that can be tapped replaces the list. On a later page the list stays, and the next
+     * pull asks for the page that was missed.
+     */
+    private void HandleLoadFailed(boolean isUpdate, int requestPage) {
+        if (refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(false);
+        }
+        // Unlike ResetRefresh this does not mark the list as complete.
+        if (refreshLayout.getState() == RefreshState.Loading) {
+            refreshLayout.finishLoadMore(false);
+        }
+        if (isUpdate) {
+            tvNoData.setText("加载失败，点击重试");
+            tvNoData.setClickable(true);
+            tvNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            tvFoot.setText("");
+            // Without page 1 a load-more would start at page 2. The next first-page request
+            // switches it on again.
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            // If a resume has reset the counter in the meantime, it is already right.
+            if (pageNum == requestPage) {
+                pageNum--;
+            }
+            tvFoot.setText("加载失败，上拉重试");
+        }
     }
 
     /**
@@ -276,6 +333,9 @@
     private void HandleNoData(boolean isUpdate) {
         ResetRefresh();
         if (isUpdate) {
+            // An earlier failure may have left its own text and the tap to retry.
+            tvNoData.setText(noDataText);
+            tvNoData.setClickable(false);
             tvNoData.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             tvFoot.setText("");
